When the suggestion card fetches its next page, the horizontal list gives no sign of it. Someone who scrolls to the last suggestion sees the list simply end, with no hint that more is coming, until the page arrives and items appear. If the request fails, the list quietly stays as it was. While a load-more request is in flight, the end of the list should show a loading spinner. The spinner should go away when the request finishes, whether it succeeds or fails, and never show on a card that has since been rebound to another model.

The load-more path sits in the listener built in the constructor. `onLoadMore` checks `canLoadMore`, that a model is bound and `model.hasMore()`. It captures `activityId`, clears `canLoadMore` and calls `ActivityApi.fetchMoreSuggestions`. On success it appends `res.suggest` to the model's list and calls `adapter.notifyDataSetChanged()`. In every case `afterApiResult` sets `canLoadMore` back to true. Nothing in this path touches what the list shows while the request is pending. The adapter only knows about `items`, and `getItemCount` returns `items.size()` or 0. So the user reaches the end of the row and sees nothing until `onApiSuccess` grows the list, or, on failure, sees nothing at all.

The fix belongs in the adapter. A spinner column should follow the last suggestion while a request is outstanding. That makes the adapter serve two view types. Today its comment says every position uses the same item layout and holder type, and `onBindViewHolder` casts every holder to `SuggestedItemViewHolder`. I add a second view type for the footer and a boolean `showLoadingFooter` on the adapter. `getItemCount` becomes the suggestion count plus one while the flag is on. `getItemViewType` returns the footer type only at the position just past the last suggestion. The "unset list counts as empty" rule moves into a small `getSuggestionCount` helper, so the count and the footer position agree on it.

I could have reused the inflated suggestion layout with its contents hidden, but that layout is built around an image and text slots. Hiding them all for one spinner would be fragile. No loading layout resource is referenced anywhere here, and the footer needs nothing but a spinner. So I build it in code: a `FrameLayout` of fixed width holding a centred `ProgressBar`. That brings in imports for `FrameLayout`, `ProgressBar` and `Gravity`. The holder is a static nested class because it needs nothing from the layout except the context it is given.

Height needs care. The card wraps its height and the list is horizontal. A footer that asked for the full parent height could stretch the row under an at-most measure, and a wrap-content footer would sit at the top with the spinner out of line with the cards. So the footer starts as wrap-content. When it binds and the list already has a height, `onBindViewHolder` sets its height to that height minus vertical padding. The spinner then sits level with the middle of the suggestions and the row keeps its size. Suggestion holders still bind exactly as before, selected by `instanceof`.

The second reason the adapter must know about the footer is viewability tracking. `onViewAttachedToWindow` currently guards only `holder != null`, then reads `items.get(p).iid` and `items.get(p).text` for the holder's adapter position. A footer attached at position `items.size()` would throw an index-out-of-range error there. Even if it did not, it would report a non-item to the tracker. The guard becomes `holder instanceof SuggestedItemViewHolder`, which also covers null. `onViewDetachedFromWindow` gets the same test, so removal by view still pairs one-to-one with the adds that keyed on `holder.itemView.hashCode()`. The footer is never added and is never removed.

How the flag changes matters more than the flag itself. `onLoadMore` most likely runs from the list's scroll callback, and RecyclerView rejects adapter change notifications made during scroll or layout. So I route every show and hide through one method, `setLoadingMore(activityId, loading)`. It posts a runnable to `rvSuggest` that flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the current suggestion count. Because show and hide both go through `post`, they run in the order they were requested. A hide that follows a show can never overtake it.

The success path interleaves safely with this. `onApiSuccess` appends and calls `notifyDataSetChanged()` while the footer flag is still on. The count at that moment includes the footer, after the new suggestions. `afterApiResult` then posts the hide. When the hide runs, the footer's position is computed from the grown list, so it removes the right position.

Take a bound SWIPE model with 10 suggestions and `hasMore()` true, scrolled to the end. Today the adapter reports 10 items before, during and, on failure, after the request. With the change it reports 10, then 11 once the show runs, with the footer at position 10. Suppose the page returns 5 suggestions. `onApiSuccess` makes the list 15 and still shows the footer at position 15, so the count is 16. Then the hide removes position 15 and the count is 15. If the request fails, the hide removes position 10 and the list is back to 10. `canLoadMore` is true again as before, so a further scroll can retry.

Rebinding mid-request is the case I most want right. The card is recycled in a feed, so bindModel can switch it to another model while a request for the previous one is pending. The response handler already drops results whose `activityId` no longer matches `model.suggestedActivityId`. The footer needs the same treatment. In the SWIPE, PRODUCT_A and PRODUCT_B branch, bindModel clears `adapter.showLoadingFooter` right after assigning `adapter.items`. The `notifyDataSetChanged` in `refreshAdapter` then rebuilds the list without it. The show runnable re-checks the id with `TextUtils.equals` before it does anything. So a show posted just before a rebind does nothing on the new model's list.

The hide runnable does not check the id. If the flag is already off it returns early, and otherwise it removes the footer, which is what a finished request should do. Only one request can be pending, because `canLoadMore` gates requests regardless of model. So a hide can only ever belong to the request that put the footer up.

Some edges fall out of this. The early-return rebind for the same id keeps the list and its scroll state, so it should keep a visible spinner too, and it does because it never reaches the reset. Model types outside the three listed branches leave the list untouched today. They also leave the flag untouched, and the eventual hide cleans it up. If `items` were unset while the footer showed, the count would be 1 with the footer at 0. That cannot arise from `onLoadMore`, which needs `hasMore()` on a bound model whose list bindModel has already handed to the adapter.

`refreshAdapter` still calls `checkViewableItems` after 500 ms, and the idle-scroll check passes `true`. Neither touches the adapter's positions. Since the footer never reaches the tracker, those checks probably see only the views they were told about. That still has to be checked against the tracker's implementation.

I also weighed keeping the flag in the layout instead of the adapter. Every count and type decision is made in the adapter, though, and bindModel's reset sits next to the `adapter.items` assignment it pairs with. The adapter is the honest place for it. The `canLoadMore` field comment about clearing before a request and setting again in `afterApiResult` stays true. The class header's description of the load-more callback does too. The adapter's own comment does not, and I rewrite it.

A test should pin down four things. First, the count goes from N to N+1 after the show runs and back to N after the hide, on a failure. Second, a successful page of M items leaves N+M with no footer. Third, attaching the footer holder neither throws nor calls either add method on the tracker. Fourth, rebinding to a model with a different `suggestedActivityId` between `onLoadMore` and the posted show leaves the new list without a footer.

@@ -16,13 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,6 +112,8 @@
                     // rebound to another model can be recognised and dropped.
                     final String activityId = model.suggestedActivityId;
                     canLoadMore = false;
+                    // A spinner at the end of the list shows that the next page is on its way.
+                    setLoadingMore(activityId, true);
 
                     ActivityApi.fetchMoreSuggestions(activityId, model.getLastItemActivityId(), new ApiListener<ActivityRecommendResponse>() {
                         @Override
@@ -133,6 +138,8 @@
                             super.afterApiResult(result, data);
                             // Set back after super's handling, so later scrolls can fetch again.
                             canLoadMore = true;
+                            // The spinner goes away whether the request succeeded or failed.
+                            setLoadingMore(activityId, false);
                         }
                     }, model.detail);
                 }
@@ -219,6 +226,8 @@
                 rvSuggest.setVisibility(View.VISIBLE);
                 rvSuggest.setAdapter(adapter);
                 adapter.items = suggestions;
+                // A spinner left over from the previous model's request does not belong to this list.
+                adapter.showLoadingFooter = false;
                 refreshAdapter();
                 break;
         }
@@ -280,10 +289,19 @@
     public int visibleThreshold = 300;
 
     /**
-     * Adapter over the suggestion list; every position uses the same item layout and holder type.
+     * Adapter over the suggestion list. Every suggestion uses the same item layout and holder type;
+     * while a load-more request is pending, one loading footer follows the last suggestion.
      */
     final class SuggestedItemAdapter extends RecyclerView.Adapter {
+        static final int VIEW_TYPE_SUGGESTION = 0;
+        static final int VIEW_TYPE_LOADING = 1;
+
         List<ActivityRecommendResponse.SuggestResponse> items;
+        /**
+         * Whether the loading footer follows the suggestions; changed through setLoadingMore, or
+         * cleared directly by bindModel before a full refresh.
+         */
+        boolean showLoadingFooter = false;
         private Context context;
 
         SuggestedItemAdapter(Context context) {
@@ -291,29 +309,53 @@
             setHasStableIds(false);
         }
 
+        /**
+         * Number of suggestions, counting an unset list as empty.
+         */
+        int getSuggestionCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (showLoadingFooter && position == getSuggestionCount()) {
+                return VIEW_TYPE_LOADING;
+            }
+            return VIEW_TYPE_SUGGESTION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingFooterViewHolder(context);
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.suggested_channel_item_for_swipe_type, parent, false);
             return new SuggestedItemViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            ((SuggestedItemViewHolder) h).bind(items.get(position));
+            if (h instanceof SuggestedItemViewHolder) {
+                ((SuggestedItemViewHolder) h).bind(items.get(position));
+            } else if (rvSuggest.getHeight() > 0) {
+                // The footer takes the list's current height so that its spinner sits level with
+                // the middle of the suggestions instead of growing or shrinking the row.
+                h.itemView.getLayoutParams().height = rvSuggest.getHeight() - rvSuggest.getPaddingTop() - rvSuggest.getPaddingBottom();
+            }
         }
 
         @Override
         public int getItemCount() {
-            // An unset list counts as empty.
-            return items == null ? 0 : items.size();
+            // An unset list counts as empty; the footer, when shown, adds one position.
+            return getSuggestionCount() + (showLoadingFooter ? 1 : 0);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             // Reports the item to the tracker as it appears, keyed by its view's hash code; the
             // viewable type and page code come from the bound model, with UNKNOWN used when it has
-            // no story page.
-            if (holder != null) {
+            // no story page. The loading footer is not a suggestion and is never reported.
+            if (holder instanceof SuggestedItemViewHolder) {
                 int p = holder.getAdapterPosition();
                 String iid = items.get(p).iid;
                 String text = items.get(p).text;
@@ -352,12 +394,61 @@
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            if (viewabilityTracker != null && holder != null) {
-                // Removal is by view, matching the view whose hash code keyed the add.
+            if (viewabilityTracker != null && holder instanceof SuggestedItemViewHolder) {
+                // Removal is by view, matching the view whose hash code keyed the add; the loading
+                // footer was never added.
                 viewabilityTracker.removeViewableItem(holder.itemView);
             }
             super.onViewDetachedFromWindow(holder);
         }
+    }
+
+    /**
+     * Holder for the loading footer: a spinner centred in a fixed-width column.
+     */
+    static final class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        private static final int WIDTH_DP = 56;
+        private static final int SPINNER_DP = 24;
+
+        LoadingFooterViewHolder(Context context) {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams((int) (WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            int spinnerSize = (int) (SPINNER_DP * density);
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+            return container;
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer once the list's current callbacks finish, since the
+     * load-more callback can run while the list is scrolling or laying out. Posted changes run in
+     * order, and a footer for a request whose activity id no longer matches the bound model is not
+     * shown.
+     */
+    final void setLoadingMore(final String activityId, final boolean loading) {
+        rvSuggest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.showLoadingFooter == loading) {
+                    return;
+                }
+                if (loading && (model == null || !TextUtils.equals(activityId, model.suggestedActivityId))) {
+                    return;
+                }
+                adapter.showLoadingFooter = loading;
+                int footerPosition = adapter.getSuggestionCount();
+                if (loading) {
+                    adapter.notifyItemInserted(footerPosition);
+                } else {
+                    adapter.notifyItemRemoved(footerPosition);
+                }
+            }
+        });
     }
 
     /**
